The membership screen has a second coupon row, with a name, an amount and a countdown, but nothing ever fills it in. When a coupon_get2 event arrives, its coupon is fetched and then dropped, so the row keeps whatever the layout shows by default. The row should show the coupon's description and amount, plus a countdown to its end time, while that time is still ahead. It should be hidden for VIP users and for expired coupons. When the countdown runs out, the row should expire through the existing second-coupon expiry path. Using the coupon must not leave a countdown running in the background.

Today the coupon_get2 branch of onRefresh calls event.getCoupon() and throws away the result. It then calls onCouponPaid(), which is an empty private method. The views for the second row are looked up in initViews: couponLayout2, couponBondNameTv for the name and couponPriceTv2 for the amount. Its countdown view is only a local variable, couponTimeTv2, which nothing else uses. The coupon_use2 and coupon_over2 branches already hide couponLayout2, and coupon_over2 also deletes the coupon file and reprices. So the hiding half of this row's life exists, but the showing half does not. That gap is the whole problem.

The first coupon row already shows the pattern to follow. It computes the remaining seconds as end_time minus the current Unix time and hides the row when that is negative. It builds a DynamicConfig that shows days only when the coupon's total span exceeds 86400 seconds, and starts the CountdownView with milliseconds. When the countdown ends, it posts a refresh event. I'll mirror that for the second row so both rows behave alike. In place of its three-way if, I'll pass totalTime > 86400 straight to setShowDay, because the first two branches of the original are identical.

I'll give onCouponPaid a CouponInfos parameter and put the display logic there, keeping the existing call site. The coupon_get2 branch then becomes onCouponPaid(event.getCoupon()). The coupon_get branch assigns event.getCoupon() to a CouponInfos field, so that return type fits the parameter. couponTimeTv2 becomes a field, and initViews assigns that field instead of declaring a shadowing local. Otherwise the method could not reach the view. The method's comment currently says it is empty, so it has to be rewritten.

Unlike coupon_get, this method deliberately changes no price state. It does not touch flag, selectedPrice, chargeInfoMap or the coupon field. The row is display only. Mixing a second discount into the pricing that updatePrice and pay() share would be a much larger, riskier change, and the task does not ask for it. The guards copy coupon_get. A null coupon or a logged-out user leaves the row alone. A VIP user gets the row hidden. An expired coupon hides the row and starts no countdown.

On expiry, the countdown posts "coupon_over2". The existing handler then hides couponLayout2 and, per its comment, deletes the coupon file and reprices the tier at lastIndex with the current flag. That raises one edge case. If the user consumes this coupon, coupon_use2 hides the row, but a countdown that is still running would later fire coupon_over2 and delete the coupon file. That file may belong to the first coupon. So coupon_use2 also stops couponTimeTv2 before hiding the row. CountdownView offers stop() alongside start(), and with no running timer there is nothing to fire.

A repeated coupon_get2 simply restarts the countdown with the new remaining time and replaces the listener. That matches how the first row behaves on repeated coupon_get events. Setting the row VISIBLE after the texts and countdown are ready avoids a flash of stale content.

As an example, suppose a coupon has start_time equal to end_time minus 7200 and end_time equal to now plus 5400. Under the present code the row is never populated. Under the new code, time is 5400 and totalTime is 7200, which is at most 86400, so days are hidden and the countdown starts at 5,400,000 milliseconds. The name and the "#.##"-formatted amount are filled in and the row becomes visible. If instead end_time is 60 seconds in the past, time is -60. The row is set GONE and no countdown starts, so no coupon_over2 follows. A coupon lasting 200000 seconds would also show days.

A test should pin down four things. A coupon_get2 with a future end time shows couponLayout2 with the description and the formatted price. A past end time leaves it GONE. A VIP user never sees it. After coupon_use2, no coupon_over2 is posted once the original end time passes. It should also confirm that selectedPrice and totalPriceTv are unchanged by coupon_get2, since the row must not alter the charged price.

@@ -101,6 +101,7 @@
     LinearLayout couponLayout;
     TextView couponPriceTv2;
     LinearLayoutCompat couponLayout2;
+    CountdownView couponTimeTv2;
     LinearLayout wxPayLayout;
     LinearLayout aliPayLayout;
     ImageView wxChooseIv;
@@ -233,7 +234,7 @@
         couponLayout2 = view.findViewById(R.id.legislative_reduction_of_bonds_llc);
         couponBondNameTv = view.findViewById(R.id.legislative_reduction_tv);//名字
         couponPriceTv2 = view.findViewById(R.id.legislative_reduction_money_tv2);//价钱
-        CountdownView couponTimeTv2 = view.findViewById(R.id.legislative_reduction_coupon_time_tv);//倒计时
+        couponTimeTv2 = view.findViewById(R.id.legislative_reduction_coupon_time_tv);//倒计时
 
         cb = view.findViewById(R.id.cb);
         cbTv = view.findViewById(R.id.cb_tv);
@@ -344,9 +345,38 @@
     }
 
     /**
-     * Empty; only the coupon_get2 event calls it.
-     */
-    private void onCouponPaid() {
+     * Fills the second coupon row (name, amount and countdown) from a coupon_get2 event. The row
+     * is display only, so no price or selection state changes here; when the countdown ends
+     * coupon_over2 is posted, which hides the row and reprices the current tier.
+     */
+    private void onCouponPaid(CouponInfos bond) {
+        if (bond == null || !UserSession.getInstance().isLoggedIn()) return;
+        if (UserManager.getInstance().isVip()) {
+            couponLayout2.setVisibility(View.GONE);
+            return;
+        }
+        // Remaining time in seconds, computed as for the first coupon row; expired coupons hide
+        // the row and start no countdown.
+        long time = Long.parseLong(bond.end_time) - (System.currentTimeMillis() / 1000);
+        if (time < 0) {
+            couponLayout2.setVisibility(View.GONE);
+            return;
+        }
+        couponBondNameTv.setText(bond.desc);
+        couponPriceTv2.setText("" + CommonUtils.formatNumber("#.##", bond.price));
+        long totalTime = Long.parseLong(bond.end_time) - Long.parseLong(bond.start_time);
+        // Coupons lasting more than a day (86400 seconds) also show days, like the first row.
+        DynamicConfig style = new DynamicConfig.Builder().setShowDay(totalTime > 86400).setShowHour(true)
+                .setShowMinute(true).setShowSecond(true).setShowMillisecond(false).build();
+        couponTimeTv2.dynamicShow(style);
+        couponTimeTv2.start(time * 1000);
+        couponTimeTv2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                RxBus.get().post("refresh", new RefreshEvent<>("coupon_over2"));
+            }
+        });
+        couponLayout2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -736,9 +766,10 @@
             updatePrice();
             UserSession.getInstance().setNewcomerCoupon(false);
         } else if ("coupon_get2".equals(name)) {
-            event.getCoupon();
-            onCouponPaid();
+            onCouponPaid(event.getCoupon());
         } else if ("coupon_use2".equals(name)) {
+            // Stopping the countdown keeps a used coupon from later posting coupon_over2.
+            couponTimeTv2.stop();
             couponLayout2.setVisibility(View.GONE);
         } else if ("coupon_over2".equals(name)) {
             // The second coupon row's expiry deletes the same coupon file path and reprices the
